This horizontal category row misbehaves when the same template instance is bound more than once. Every setData call inflates the layout again, stacking a second list and divider under the first, and the new list never gets the adapter. fillData also overwrites the stored module and list even when it then rejects the model, so the adapter can lose rows it was never told about. Rebinding should keep a single list, and updates should report only the rows that really changed. A rejected model should leave the current content and getData untouched. Switching to a different module should start the row from the first cell.

The template shows a module's items as a horizontal RecyclerView. The flow is setData, then parseModule, then initViews, then fillData. parseModule does two jobs at once. It validates the model, and it also writes module and dlist and calls setModuleType. It writes the fields before it knows whether the list is usable. The adapter has no data of its own: getItemCount and onBindItem both read the outer dlist field directly.

That coupling causes the first problem. Suppose fillData receives a Module whose list is null or empty. parseModule has already stored that module and set dlist to null or to the empty list. Then it returns true and fillData returns without notifying anyone. The RecyclerView still holds, say, five laid-out rows, while getItemCount now answers 0. The adapter changed underneath the RecyclerView with no notification, which is exactly the state that leads to an inconsistency failure or an out-of-range get on the next layout pass. getData also starts returning the rejected module, even though the screen still shows the previous one.

The second problem is in setData. It calls initViews unconditionally, and initViews calls inflate with this as the root. A second setData therefore adds a second copy of the layout to the view and adds a second divider, while findViewById returns the first matching RecyclerView, so list still points at the original one. The adapter already exists at that point, so fillData only calls notifyDataSetChanged. The new list never receives an adapter and stays empty, while the first list keeps showing the data underneath it. TemplateViewFactory builds these templates from a style string, and templates in a feed are likely to be rebound. This is probably a real path and not a theoretical one.

Third, notifyDataSetChanged is the coarsest tool available. Every refresh rebinds every cell and throws away item animations. The horizontal scroll offset also stays where it was even when a completely different module arrives, so the user can land in the middle of unrelated items.

My plan is to split validation from storage. parseModule becomes a pure check. It returns the item list when the model is a Module with a non-empty list, and null otherwise. It still logs the same two messages in the same two cases, but it writes no field and no longer calls setModuleType. fillData becomes the only place that commits a model. If parseModule returns null, fillData returns and leaves module, dlist and the adapter alone. Otherwise it casts data to Module, records whether it is a different object from the current module, stores module and dlist, and calls setModuleType with moudleId as before.

I considered a different fix for the rejected model: clear the adapter and notify removals. That would keep the adapter consistent, but getData would have to return either the rejected module, which shows nothing, or the old module next to an empty row. Both are confusing. setData already returns early for unusable models and never inflates for them. Making fillData behave the same way gives one rule: the last usable model stays until a better one arrives. This is the one difference a caller can observe, because getData no longer changes after a rejected Module. The task says so.

For the double inflation, I put a guard at the top of initViews that returns when list is already set. That also keeps addDivider from running twice, since it sits after the guard. The other option was to keep a separate flag in setData. But initViews is a public override and might be called from elsewhere, probably from BaseView. Guarding it where the inflation actually happens covers every caller. setData now passes data, not module, to fillData. module is no longer written by the check, so passing it would hand fillData the previous model.

For precise updates, the adapter gets its own ArrayList and a setItems method. The method compares old and new items position by position and notifies only what differs. I compare by reference, not by icon and title. The click listener captures the item object, so a row whose title is unchanged but whose item is a new object must still be rebound, or a tap would report the stale item. Reference comparison is also type-safe: I do not have to assume anything about the field types of DlistItem. When the same module object is handed in again, its items are the same objects and nothing is rebound. A new module built from fresh objects rebinds the shared positions and inserts or removes only the tail.

I could have used DiffUtil instead. A hand-written positional comparison needs nothing beyond RecyclerView.Adapter's notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which the support library has had for a long time. For a short row of category icons, detecting moves would not buy anything. setItems works out the changed positions before it replaces the copy and sends the notifications after. That satisfies RecyclerView's rule that the data must already match by the time a notification is delivered. It takes a List, so java.util.List has to be imported.

The copy is what breaks the hidden coupling. Even if dlist is reassigned, or some caller mutates module.list afterwards, the adapter shows exactly what fillData last handed it. getItemCount returns the size of the copy and onBindItem reads from it. dlist stays as a field and still holds the committed list. The class header, the parseModule, fillData and setData comments, and the adapter's javadoc all described the old sharing, so they have to be rewritten to match.

On the first usable fillData, the adapter is created, filled with setItems and only then attached. The notifications it sends before it has observers do nothing. On later calls, setItems reports the delta. If the module object differs from the stored one, list.scrollToPosition(0) brings the row back to its start. I use the object identity of the module rather than comparing moudleId. The stored model is exactly what getData returns, and identity makes no assumption about that field's type.

Take a concrete case. Module A has five items and is shown, then fillData receives Module B with three fresh items. Today dlist becomes B's list and notifyDataSetChanged rebinds everything, and the scroll offset stays wherever it was. Afterwards, positions 0 to 2 each get notifyItemChanged, positions 3 and 4 get one notifyItemRangeRemoved(3, 2), and the row scrolls to position 0. Now take the same shown Module A followed by a Module whose list is empty. Today module becomes that empty module, dlist becomes empty, and no notification is sent while five rows are on screen. Afterwards nothing changes: five rows, module A from getData, and no notification at all.

Repeated setData is the third example. Two calls today leave two inflated layouts and two dividers, and the second RecyclerView has no adapter. Afterwards the second call skips inflation, list is unchanged, and fillData updates the existing adapter.

Tests should pin down the following. A second setData does not increase the child count. Rebinding the same module object sends no item notifications. A shorter new list produces a range removal that starts at the new size. A longer one produces an insertion that starts at the old size. A rejected model leaves getData and getItemCount as they were. A different module resets the scroll position to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a module's item list as a horizontal scrolling RecyclerView of icon-and-title cells.
- * setData checks the model with parseModule, inflates the list layout in initViews and then calls
- * fillData. fillData creates the adapter on the first call and afterwards only notifies it. The
- * adapter reads the outer dlist field directly, so each new model parsed before fillData changes
- * what the list shows.
+ * setData ignores models that parseModule rejects, inflates the list layout once in initViews and
+ * then calls fillData. fillData keeps the last usable model when handed one parseModule rejects;
+ * otherwise it hands the new items to the adapter, which keeps its own copy and reports only the
+ * rows that changed, and it scrolls back to the first cell when a different module arrives.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -22,6 +22,7 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelteRelCateTemplate extends BaseView {
 
@@ -38,24 +39,22 @@
     }
 
     /**
-     * Returns true when the caller should stop: a null or non-Module model, or an empty or missing
-     * list. On a usable model it stores the module and list and sets the module type before
-     * returning false.
+     * Returns the module's item list when the model is a Module with a non-empty list, or null
+     * when the caller should stop: a null or non-Module model, or an empty or missing list. It
+     * only checks the model; fillData is the one place that stores it.
      */
-    private boolean parseModule(BaseModel data) {
+    private ArrayList<Module.DlistItem> parseModule(BaseModel data) {
         if (data == null || (!(data instanceof Module))) {
             LogUtils.error("module data is null");
-            return true;
-        }
-
-        module = (Module) data;
-        dlist = (ArrayList<Module.DlistItem>) module.list;
-        if (dlist != null && !dlist.isEmpty()) {
-            this.setModuleType(module.moudleId);
-            return false;
+            return null;
+        }
+
+        ArrayList<Module.DlistItem> items = (ArrayList<Module.DlistItem>) ((Module) data).list;
+        if (items != null && !items.isEmpty()) {
+            return items;
         } else {
             LogUtils.error("module dList data is null");
-            return true;
+            return null;
         }
     }
 
@@ -65,8 +64,11 @@
 
     @Override
     public void initViews() {
-        // Inflates the layout into this view; the cate_list RecyclerView it contains must exist
-        // before fillData, which sets the adapter on it.
+        // Inflates the layout into this view once; later calls keep the cate_list RecyclerView and
+        // its adapter. The list must exist before fillData, which sets the adapter on it.
+        if (list != null) {
+            return;
+        }
         inflate(getContext(), R.layout.template_selterel_cate, this);
         list = (RecyclerView) findViewById(R.id.cate_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -78,17 +80,30 @@
 
     @Override
     public void fillData(BaseModel data) {
-        if (parseModule(data)) {
+        ArrayList<Module.DlistItem> items = parseModule(data);
+        if (items == null) {
+            // The last usable module and its rows stay in place, so the adapter never sees a list
+            // that changed without being told.
             return;
         }
 
-        // The first call attaches a new adapter, which reads dlist; later calls only notify,
-        // because the adapter already reads the dlist that parseModule has just replaced.
+        Module newModule = (Module) data;
+        boolean moduleChanged = newModule != module;
+        module = newModule;
+        dlist = items;
+        this.setModuleType(module.moudleId);
+
+        // The adapter copies the items, so a later model cannot change what it shows until it is
+        // handed over here; a different module starts again from the first cell.
         if(adapter == null){
             adapter = new CateAdapter();
+            adapter.setItems(dlist);
             list.setAdapter(adapter);
         }else{
-            adapter.notifyDataSetChanged();
+            adapter.setItems(dlist);
+            if (moduleChanged) {
+                list.scrollToPosition(0);
+            }
         }
     }
 
@@ -99,25 +114,57 @@
 
     @Override
     public void setData(BaseModel data) {
-        // parseModule also stores module, which is then passed to fillData, so the model is parsed
-        // twice with the same result.
-        if (parseModule(data)) return;
+        // parseModule only checks the model here; fillData checks it again and stores it. A
+        // rejected model leaves the view as it is, and initViews inflates the layout only once.
+        if (parseModule(data) == null) return;
         initViews();
-        fillData(module);
+        fillData(data);
     }
 
     /**
-     * Item count comes from the shared dlist and is 0 while it is null; onCreateItem and
-     * onBindItem are typed helpers that the adapter overrides forward to.
+     * Keeps its own copy of the items, so it shows only what setItems last handed it; item count
+     * is the size of that copy. onCreateItem and onBindItem are typed helpers that the adapter
+     * overrides forward to.
      */
     class CateAdapter extends RecyclerView.Adapter {
 
+        private final ArrayList<Module.DlistItem> items = new ArrayList<Module.DlistItem>();
+
+        /**
+         * Replaces the copy and reports the change by position: a shared position is changed only
+         * when it now holds a different item, and the tail past the shorter list is inserted or
+         * removed.
+         */
+        public void setItems(List<Module.DlistItem> newItems) {
+            int oldSize = items.size();
+            int newSize = newItems.size();
+            int shared = Math.min(oldSize, newSize);
+            boolean[] changed = new boolean[shared];
+            for (int i = 0; i < shared; i++) {
+                changed[i] = items.get(i) != newItems.get(i);
+            }
+
+            items.clear();
+            items.addAll(newItems);
+
+            for (int i = 0; i < shared; i++) {
+                if (changed[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
         public CateViewHolder onCreateItem(ViewGroup parent, int viewType) {
             return new CateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_cate_item, parent, false));
         }
 
         public void onBindItem(CateViewHolder holder, int position) {
-            final Module.DlistItem item = dlist.get(position);
+            final Module.DlistItem item = items.get(position);
 
             holder.icon.setImageUrl(item.icon, R.drawable.cover_bg_loading_tiny, -1);
             holder.title.setText(item.title);
@@ -131,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return dlist != null ? dlist.size() : 0;
+            return items.size();
         }
 
         @Override
